The course-list caches can return another course type's data. Both the main tab course cache and the super training course cache build their key by gluing the course type and the page number together with nothing between them. So distinct pairs can land on the same entry: course type "math" page 12 and course type "math1" page 2 share one key. The same happens with an empty type against a type made of digits, and with a null type against the literal type "null". Every distinct (course type, page) pair should get its own entry, so that a lookup only ever returns what was saved for that exact pair.

Today getMainTabCourseCache and saveMainTabCourseCache both use MAIN_TAB_COURSE_CACHE + courseType + page as the key. getSuperTrainingCourseCache and saveSuperTrainingCourseCache do the same with SUPER_TRAINING_COURSE_CACHE. Getter and saver agree with each other, so a save followed by a get with the same arguments round-trips. The trouble is that the mapping from pair to key is not one-to-one. The page is an int rendered as decimal digits, and the course type is an arbitrary string placed directly before it. Nothing marks where the type ends and the page begins.

Concretely, ("math", 12) gives main_tab_course_cachemath12, and ("math1", 2) gives exactly the same string. Likewise ("", 12) and ("1", 2) both give main_tab_course_cache12. A null courseType is turned into the text "null" by string concatenation, so (null, 2) and ("null", 2) collide as well. Say one page is saved and the screen then asks for the other pair. The LruCache happily returns the first pair's JSON as if it belonged to the second, and the caller probably renders the wrong course list without any sign that something is off. The existing comment on getMainTabCourseCache even shows the unseparated form, main_tab_course_cachemath2, as the intended key. The weakness is in the key scheme itself, not in any one caller.

The fix belongs in how the key is built, and it should be built in one place, because four methods must agree on it byte for byte. I will add a private static helper that takes the prefix, the course type and the page. All four course methods will go through it. That also removes the risk that a future edit changes the getter's key but not the saver's.

The obvious alternative is to put a separator between courseType and page, such as prefix + courseType + "_" + page. That would also work, because the page never contains an underscore, so the last underscore always ends the course type. Escaping the type or prefixing its length would work, but it is heavier than needed. The cleaner option is to put the part with a known alphabet first. Integer.toString only ever produces an optional minus sign and digits, never an underscore. So with prefix + page + "_" + courseType, the first underscore after the prefix always ends the page, and everything after it is the course type verbatim. Two different pairs can then never produce the same string.

Null needs a separate rule so that it does not fold into "null" or "". When courseType is null, the helper returns prefix + page with no underscore at all. A non-null type always yields an underscore right after the digits, even an empty type, which yields a trailing underscore. So the three cases null, "" and "null" stay apart. A null key also cannot clash with a longer page number, because nothing follows its digits.

With the new lines, ("math", 12) becomes main_tab_course_cache12_math and ("math1", 2) becomes main_tab_course_cache2_math1, which are distinct. ("", 12) becomes main_tab_course_cache12_ and ("1", 2) becomes main_tab_course_cache2_1. (null, 2) becomes main_tab_course_cache2 and ("null", 2) becomes main_tab_course_cache2_null. Negative pages, which are unlikely but legal ints, render as "-1" and still contain no underscore, so the reasoning holds for them too.

I also checked that the new keys cannot hit the other constant keys. Every course key begins with its prefix followed immediately by a digit or a minus sign. So main_tab_course_cache… can never equal main_tab_course_type_cache, and the super training keys share no prefix with anything else. The world headlines keys append an int to a different prefix and are unaffected.

Changing the key layout is safe with respect to stored data. The class comment states that nothing is written to disk and entries vanish when the process ends, so no old-format entries can outlive the change. Within a running process, the getters and savers switch together, so no call can look up with one layout after saving with the other. The method signatures stay as they are. Callers, which probably pass the current tab's type and page, keep compiling and keep getting back what they saved for the same pair. The only visible difference is that a colliding pair now returns its own JSON, or null if it was never saved, instead of another pair's JSON. Callers already have to handle null after eviction or clearCache.

The comment on getMainTabCourseCache describes the old concatenation and its example key, so it has to be rewritten to match the new form. I will point it at the shared rule rather than repeat it. The super training getter gets a short note too, since its old behaviour was identical. The NullPointerException note about null json values is untouched, because put still receives the caller's json unchanged.

A test should save distinct JSON under ("math", 12) and under ("math1", 2), and read each back to its own value. It should do the same for ("", 12) against ("1", 2), and for null against "null" on the same page. It should also confirm that a main tab entry and a super training entry with identical type and page do not see each other. Finally, it should check that a plain save and get with the same pair still round-trips.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Builds the key for an entry that depends on a course type and a page. The page comes first,
+     * then an underscore, then the course type verbatim. An int never renders with an underscore,
+     * so the first underscore after the prefix always ends the page, and two different
+     * (courseType, page) pairs never share a key. A null course type leaves out the underscore
+     * and the type, so it stays apart from both "" and "null".
+     */
+    private static String courseKey(String prefix, String courseType, int page) {
+        if (courseType == null) {
+            return prefix + page;
+        }
+        return prefix + page + "_" + courseType;
+    }
+
+    /**
      * Removes every key, including the course cache time and every account's label list;
      * InfoRepository.loadWorldHeadlines calls this in data mode.
      */
@@ -85,11 +99,13 @@
     }
 
     /**
-     * courseType and page are appended without a separator, e.g. courseType "math" and page 2 give
-     * main_tab_course_cachemath2; saveMainTabCourseCache must receive the same pair.
+     * The key is built by courseKey, e.g. courseType "math" and page 2 give
+     * main_tab_course_cache2_math, while "math1" and 2 give main_tab_course_cache2_math1, so
+     * different pairs never read each other's entry; saveMainTabCourseCache must receive the same
+     * pair.
      */
     public String getMainTabCourseCache(String courseType, int page) {
-        return cache.get(MAIN_TAB_COURSE_CACHE + courseType + page);
+        return cache.get(courseKey(MAIN_TAB_COURSE_CACHE, courseType, page));
     }
 
     public String getMainTabCourseTypeCache() {
@@ -108,8 +124,12 @@
         return cache.get(MAIN_WORLD_TOPIC_LIST_CACHE);
     }
 
+    /**
+     * Same key rule as getMainTabCourseCache, under its own prefix; saveSuperTrainingCourseCache
+     * must receive the same pair.
+     */
     public String getSuperTrainingCourseCache(String courseType, int page) {
-        return cache.get(SUPER_TRAINING_COURSE_CACHE + courseType + page);
+        return cache.get(courseKey(SUPER_TRAINING_COURSE_CACHE, courseType, page));
     }
 
     /**
@@ -147,7 +167,7 @@
     }
 
     public void saveMainTabCourseCache(String courseType, int page, String json) {
-        cache.put(MAIN_TAB_COURSE_CACHE + courseType + page, json);
+        cache.put(courseKey(MAIN_TAB_COURSE_CACHE, courseType, page), json);
     }
 
     public void saveMainTabCourseTypeCache(String json) {
@@ -164,7 +184,7 @@
     }
 
     public void saveSuperTrainingCourseCache(String courseType, int page, String json) {
-        cache.put(SUPER_TRAINING_COURSE_CACHE + courseType + page, json);
+        cache.put(courseKey(SUPER_TRAINING_COURSE_CACHE, courseType, page), json);
     }
 
 }
